When the selected-supplier page query for an activity change fails and the internal service gives a result code but no message, the caller gets a business exception with no text at all. Nothing says which lookup failed or what code came back, so the failure is hard to trace. Such failures should always carry a readable reason that includes the returned code. Failures that already have a message must keep exactly that message.

After the internal query returns, the method compares the response code with "0" and throws a ZTBusinessException for anything else, including a null code. The only thing it hands to that exception is the response's getMessage(). That works as long as the internal service fills in a message whenever it fails, but nothing here requires it to. The code, which is the very value that triggered the exception, is never passed on.

The gap shows with a response whose code is "1" and whose message is null. Under the present line the exception is constructed with null, so whoever catches it learns neither that the supplier lookup failed nor that the code was "1". A message of "" or a few spaces is just as useless. A response with a null code is the most likely to arrive this way, since a response object nobody filled in would probably have both values missing, and it takes the same branch.

I want the exception text chosen in one small private method, resolveFailureMessage, which receives the internal response. If the message has visible content, the method returns it untouched, without even trimming it. Otherwise it returns a sentence naming this query, followed by the code in square brackets. For code "1" with a null message that gives "Querying the selected supplier page list of the activity change failed, result code [1]". For code "1" with the message "activity does not exist" the exception still says "activity does not exist", as it does now.

The obvious alternative is to append the code to every failure text. I reject it because the internal message may well be shown to users or compared somewhere, and changing a good message in order to repair an empty one is too broad. Passing the code as a separate exception argument would be tidier, but the only constructor used here takes the message alone, and I would have to check whether another one exists. Doing the fallback inline in the if block would work too, but it would bury the simple code check under text handling.

The brackets matter for the edge cases. A null code becomes "[null]" and an empty code becomes "[]", so both can be told apart from a real value without further branches. The visible change for a caller is limited to failures whose message is null, empty or only whitespace: they now get the fallback sentence. The condition that decides what counts as a failure stays as it is, and so does the exception type. The class comment says the exception carries the internal message, which would no longer be the whole truth, so it has to mention the fallback as well.

A test should mock the internal service and pin four cases. Code "1" with a null message must throw with the fallback text containing "[1]", and a whitespace-only message must do the same. A null code with a null message must throw with "[null]" in the text. A failure with a real message must surface that message character for character, including any surrounding spaces. A response with code "0" and a null message is worth adding as a fifth case, to confirm that a missing message alone never turns a successful lookup into a failure.

@@ -3,7 +3,8 @@
  * handing the work to an internal query service. The SaaS request is copied into the internal
  * request type through a fastjson serialize-and-parse round trip, and the internal service is
  * called once. A result code other than "0" becomes a ZTBusinessException carrying the internal
- * message. On success the internal response is copied back the same way into the outward response
+ * message, or a text naming this query and the returned code when that message is blank. On
+ * success the internal response is copied back the same way into the outward response
  * type.
  */
 package com.zenronix.dyc.act.saas.impl;
@@ -44,11 +45,29 @@
         // Only the exact string "0" counts as success; a null code or any other value throws here,
         // so the caller gets an exception instead of a response.
         if (!"0".equals(dycActivityChangeSelectedSupplierPageListRsp.getCode())) {
-            throw new ZTBusinessException(dycActivityChangeSelectedSupplierPageListRsp.getMessage());
+            throw new ZTBusinessException(resolveFailureMessage(dycActivityChangeSelectedSupplierPageListRsp));
         }
         // Runs only after the code check, so no response object is built for a failed call; paging
         // data and rows carry over wherever the two response types share field names.
         DycSaasActQueryActivityChangeSelectedSupplierPageListRspBO rspBO = JSON.parseObject(JSON.toJSONString(dycActivityChangeSelectedSupplierPageListRsp), DycSaasActQueryActivityChangeSelectedSupplierPageListRspBO.class);
         return rspBO;
     }
+
+    /**
+     * Chooses the exception text for a failed lookup. A message from the internal service is
+     * returned unchanged; when it is null, empty or only whitespace, a text with the result code
+     * takes its place, so that the failure can still be traced.
+     *
+     * @param failedRsp internal response whose code is not "0"
+     * @return text that is never blank
+     */
+    private String resolveFailureMessage(DycActQueryActivityChangeSelectedSupplierPageListRspBO failedRsp) {
+        String message = failedRsp.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // The brackets keep a null or empty code recognisable in the text.
+        return "Querying the selected supplier page list of the activity change failed, result code ["
+                + failedRsp.getCode() + "]";
+    }
 }
